The return-reason sheet only reports back when the user picks a reason. If the user taps cancel, touches outside the sheet or presses back, the calling screen is never told. It cannot tell "nothing chosen yet" apart from "the user backed out", so it cannot reset a pending state or re-enable a button. Callers should be able to register an optional callback that fires when the sheet closes without a pick. Pick behaviour stays exactly as it is, and callers that register nothing see no change.

Today the sheet has one outward channel, `mItemSelectListener`. The adapter's `OnNoticeListener` calls `setListener` with the tapped bean and then calls `dismiss()`. Every other way out calls nothing on the caller's side. That covers the cancel button's `dismiss()`, an outside touch allowed by `setOutsideTouchable(true)`, and the back key. The only thing that runs on those paths is the dismiss listener set in the constructor, which puts the window alpha back to 1f. A screen that opens the sheet therefore learns nothing when the user abandons it.

The natural hook already exists. The constructor sets a single `OnDismissListener` so that every close path undoes the dimming, and the comment there says so. That listener is the one place every close passes through. So it is the right spot to decide whether the close was a cancellation. Hooking only the cancel button's click handler would miss the outside-touch and back-key closes, so I am not doing that.

To tell a pick from a cancel, the dismiss listener needs to know whether a pick happened. I will add a boolean flag, `mPicked`. The adapter callback sets it to true just before it hands the bean to `mItemSelectListener` and calls `dismiss()`. `onDismiss` then restores the alpha as before and calls the new cancel callback only when the flag is false and a callback is registered. The alpha restore stays first and unconditional, so dimming is undone whatever the callback does. The cancel callback is optional and null-checked. That differs from `mItemSelectListener`, which the code calls without a check. I keep it that way so existing callers that never register a cancel callback are unaffected.

The flag has to be reset, or a sheet that is shown again after a pick would treat a later cancel as a pick. `showPopupWindow` only shows and dims inside its `!this.isShowing()` branch, so I reset the flag there, just before `showAtLocation`. If the sheet is already open, a repeated call changes nothing, and a pick made in that session still counts.

The new pieces are a small `OnCancelListener` interface with one no-argument method, placed beside `OnListener`, and a setter next to `setItemListener`. I keep the callback separate from `OnListener` instead of calling `setListener` with null. A null bean would break current listeners that read the bean without checking, and method references like the one the shop test passes to `setItemListener` should keep getting only real beans. The comment on the cancel button says the button "only closes the sheet" and that "the listener is not called". That would now be misleading, so I am rewording it. The item listener is still not called, but the dismiss listener now reports the cancellation as well as restoring the background.

Take a sheet built with `selectId` "1", with both listeners registered. Today, tapping cancel sets alpha to 1f and the caller hears nothing. After the change, `mPicked` is still false from `showPopupWindow`, so `onCancel` runs once after the alpha is restored. If the user instead taps the row at position 2, today the item listener gets the bean with id "2" and the sheet closes. After the change the same happens, and because `mPicked` is true when `onDismiss` runs, `onCancel` is not called.

There is one edge case. A pick that never closes the sheet cannot happen, because the adapter callback always calls `dismiss()` right after the listener. If `mItemSelectListener` were null, the existing call would still throw before the flag matters. I am not changing that, since it is outside this feature. The shop test builds the sheet with "1", sets only the item listener and shows it. It keeps compiling and behaves as before, because the cancel callback defaults to null.

A test should check four cases. Tapping cancel after `showPopupWindow` fires the cancel callback exactly once and never the item listener. Picking a row fires only the item listener. A second show after a pick, followed by cancel, fires the cancel callback. Closing with no cancel callback registered still restores full opacity without error.

@@ -42,6 +42,18 @@
         this.mItemSelectListener = mItemSelectListener;
     }
 
+    /**
+     * Optional. Told when the sheet closes without a reason being picked: cancel button, outside
+     * touch or back key. May stay null.
+     */
+    private OnCancelListener mCancelListener;
+    /** True once a reason has been picked in the current showing of the sheet. */
+    private boolean mPicked;
+
+    public void setCancelListener(OnCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     private ListView listView;
 
     public TuiHuoPop(final Context context, final String selectId) {
@@ -71,6 +83,11 @@
             @Override
             public void onDismiss() {
                 AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
+                // Every close passes through here, so this is where a close without a pick is
+                // reported as a cancellation.
+                if (!mPicked && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
 
@@ -101,6 +118,8 @@
             public void setNoticeListener(int type, int postion, String msg) {
                 // The adapter reports a position into this same list, so the bean passed on is the
                 // one shown in the tapped row. The listener runs before the sheet closes.
+                // Marked before closing so the dismiss listener does not report a cancellation.
+                mPicked = true;
                 mItemSelectListener.setListener(listBeans.get(postion));
                 TuiHuoPop.this.dismiss();
             }
@@ -110,8 +129,8 @@
         conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the sheet. The listener is not called, and the dismiss
-                // listener restores the background.
+                // Cancel closes the sheet without a pick. The item listener is not called; the
+                // dismiss listener restores the background and reports the cancellation.
                 TuiHuoPop.this.dismiss();
             }
         });
@@ -122,6 +141,10 @@
         void setListener(FeedbackBean feedbackBean);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
     /**
      * 显示popupWindow
@@ -130,6 +153,9 @@
         // Shows and dims only when the sheet is not already open, so repeated calls do not stack
         // dimming. Unlike the toggle in other popups, this never closes the sheet.
         if (!this.isShowing()) {
+            // A new showing starts with no pick, so a later cancel is reported even after an
+            // earlier pick on the same sheet.
+            mPicked = false;
             // 从底部显示popupWindow
             this.showAtLocation(conentView, Gravity.BOTTOM,
                     0, 0);
